The settings screen's binding keeps every clickable row locked away in private fields, so once it is bound nothing can switch a row off. This matters while, for example, a log-out or version check is running: the rows stay live and a second tap starts the action again. The debounce only absorbs quick repeat taps.

The binding should let its owner enable or disable one clickable row by its layout id, or all of them at once, for as long as it is bound. After unbind these calls should fail the way a second unbind does.

Right now the constructor finds each of the eight click targets (logOut, logOff, back, feedback, checkVersion, about, servicePrivate, userPrivate). It attaches a listener that forwards to the activity's onClick and stores the view in a private field of its own, from logOutView to userPrivateView. The only code that reads those fields is unbind, which detaches each listener and nulls each field, one pair of lines per row. The binding is the one object that holds all eight views together, yet it offers nothing beyond unbind. Any caller that wants to block a row has to look the view up again or add a field to the activity.

The need is concrete on this screen. Several rows start work that is not instant: logging out, logging off, checking the version. The listeners are described as debounced, and that only covers taps that arrive close together. A row tapped again after the debounce window, while the first request is still running, fires onClick a second time. The usual Android answer is to disable the view until the work finishes. A disabled view swallows the touch and does not call its click listener. It also drops into its disabled drawable state, so the user sees that the row is off.

I want the views held in one structure keyed by layout id instead of eight loose fields. A SparseArray of View, filled in the constructor with clickViews.put(R.id.logOut, view) and so on, gives a lookup by id and something to loop over. unbind then shrinks to one loop that sets each listener to null, followed by clear(). The new methods use the same structure. One method, setClickEnabled(int id, boolean enabled), looks up the view and calls setEnabled on it. The other, setAllClicksEnabled(boolean enabled), walks every entry. SparseArray is part of the Android platform the file already builds on, so the only new import is android.util.SparseArray.

The code offers another route: keep the eight fields and write a long switch over the ids inside the per-row method, plus eight setEnabled calls in the all-rows method. That repeats the same list of rows in three places, and each new row in the layout would need three matching changes. With the keyed array, a new row needs only its put call in the constructor. I also considered returning the view to the caller so it can call setEnabled itself. That would hand out the views the binding is meant to own, and nothing would stop callers using them after unbind.

currentVersion is found with findRequiredViewAsType and gets no listener, so it never enters the array. Asking for its id is a caller mistake, and setClickEnabled throws IllegalArgumentException with the message "No click binding for id " followed by the id value. It does not quietly do nothing. The same applies to any id that does not belong to this screen. mLogOut and mLogOff are both activity fields and click targets. They land in the array through the same view variable that castView received, so disabling R.id.logOut disables the same object the activity holds as mLogOut.

After unbind, target is null and the array is empty. Both new methods start with the same null check and the same IllegalStateException("Bindings already cleared.") that unbind uses, so a late call fails loudly instead of reaching a cleared array. For setAllClicksEnabled the check matters most, because an empty loop would otherwise hide the mistake. unbind keeps its current order: it reads target, throws if it is null, nulls this.target and the three activity fields, and only then detaches listeners. Its comment about a repeated call throwing before any view field is touched stays true.

Here is an example of the difference. Today, a caller that wants R.id.checkVersion off during a request has no handle on it through the binding. After the change, setClickEnabled(R.id.checkVersion, false) leaves the listener in place, but taps on that row no longer reach onClick until setClickEnabled(R.id.checkVersion, true). Calling setAllClicksEnabled(false) and then unbind() detaches all eight listeners as before. Calling setAllClicksEnabled(true) after that throws IllegalStateException with "Bindings already cleared.".

There are a few edge cases. setEnabled on the logOff RelativeLayout does not cascade to its children. That is fine as long as the children are not clickable themselves, which is probably the case for a settings row. A programmatic performClick() on a disabled view still runs the listener, because disabling only filters touches. I note that rather than guard against it. Enabled state is not part of what unbind resets, and the views belong to the activity's layout, which goes away with the activity.

Other changes follow. The header comment says every clicked view is kept in its own field, and that becomes false, so I rewrite it to describe the keyed array and the enable switch. The field block loses its eight declarations and gains the single final array with a short comment. The listener classes receive the binding in their constructors. They probably use it only as an owner reference, since the fields they would otherwise reach were private, but that still has to be checked.

A test should bind against a layout that contains all eight ids and assert that the array holds exactly those eight views and not currentVersion. It should check that setClickEnabled(R.id.feedback, false) turns isEnabled() to false on that view alone. setAllClicksEnabled should flip all eight, and the id of currentVersion should raise IllegalArgumentException. Both methods should raise IllegalStateException after unbind, and unbind should still leave every listener null and throw on a second call.

@@ -1,11 +1,13 @@
 /*
  * Wires SettingActivity's layout: it fills the three view fields and attaches one debounced
  * listener per clickable row, each forwarding to the activity's onClick. Every clicked view is
- * kept in its own field so unbind can detach its listener. unbind also nulls the activity's fields
- * and refuses to run twice.
+ * kept in one array keyed by its layout id, so unbind can detach its listener and the owner can
+ * enable or disable rows while bound. unbind also nulls the activity's fields and refuses to run
+ * twice.
  */
 package com.dalroren.xl.ui.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,19 +23,9 @@
 public class SettingActivity_ViewBinding implements Unbinder {
   private SettingActivity target;
 
-  private View logOutView;
-  private View logOffView;
-  private View backView;
-
-  private View feedbackView;
-
-  private View checkVersionView;
-
-  private View aboutView;
-
-  private View servicePrivateView;
-
-  private View userPrivateView;
+  // Every view that carries a click listener, keyed by its layout id, so unbind can detach all of
+  // them and single rows can be switched on or off.
+  private final SparseArray<View> clickViews = new SparseArray<>(8);
 
   @UiThread
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
@@ -45,31 +37,31 @@
     view = Utils.findRequiredView(source, R.id.logOut, "field 'mLogOut' and method 'onClick'");
     // castView throws if the view is not a TextView and names the field in the message.
     target.mLogOut = Utils.castView(view, R.id.logOut, "field 'mLogOut'", TextView.class);
-    logOutView = view;
+    clickViews.put(R.id.logOut, view);
     view.setOnClickListener(new SettingLogOutClickListener(this, target));
-    // currentVersion is display only and gets no listener.
+    // currentVersion is display only, gets no listener and is not kept in clickViews.
     target.mCurrentVersion = Utils.findRequiredViewAsType(source, R.id.currentVersion, "field 'mCurrentVersion'", TextView.class);
     view = Utils.findRequiredView(source, R.id.logOff, "field 'mLogOff' and method 'onClick'");
     target.mLogOff = Utils.castView(view, R.id.logOff, "field 'mLogOff'", RelativeLayout.class);
-    logOffView = view;
+    clickViews.put(R.id.logOff, view);
     view.setOnClickListener(new SettingLogOffClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
-    backView = view;
+    clickViews.put(R.id.back, view);
     view.setOnClickListener(new SettingBackClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.feedback, "method 'onClick'");
-    feedbackView = view;
+    clickViews.put(R.id.feedback, view);
     view.setOnClickListener(new SettingFeedbackClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.checkVersion, "method 'onClick'");
-    checkVersionView = view;
+    clickViews.put(R.id.checkVersion, view);
     view.setOnClickListener(new SettingCheckVersionClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.about, "method 'onClick'");
-    aboutView = view;
+    clickViews.put(R.id.about, view);
     view.setOnClickListener(new SettingAboutClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.servicePrivate, "method 'onClick'");
-    servicePrivateView = view;
+    clickViews.put(R.id.servicePrivate, view);
     view.setOnClickListener(new SettingServicePrivateClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.userPrivate, "method 'onClick'");
-    userPrivateView = view;
+    clickViews.put(R.id.userPrivate, view);
     view.setOnClickListener(new SettingUserPrivateClickListener(this, target));
   }
 
@@ -88,21 +80,30 @@
 
     // Each listener holds both this binding and the activity, so removing them drops the views'
     // references to the activity.
-    logOutView.setOnClickListener(null);
-    logOutView = null;
-    logOffView.setOnClickListener(null);
-    logOffView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    feedbackView.setOnClickListener(null);
-    feedbackView = null;
-    checkVersionView.setOnClickListener(null);
-    checkVersionView = null;
-    aboutView.setOnClickListener(null);
-    aboutView = null;
-    servicePrivateView.setOnClickListener(null);
-    servicePrivateView = null;
-    userPrivateView.setOnClickListener(null);
-    userPrivateView = null;
+    for (int i = 0, count = clickViews.size(); i < count; i++) {
+      clickViews.valueAt(i).setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Enables or disables the clickable row bound to {@code id}. A disabled row keeps its listener
+   * but no longer reacts to taps; enabling it again restores the click.
+   */
+  @UiThread
+  public void setClickEnabled(int id, boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View view = clickViews.get(id);
+    if (view == null) throw new IllegalArgumentException("No click binding for id " + id);
+    view.setEnabled(enabled);
+  }
+
+  /** Enables or disables every clickable row at once. */
+  @UiThread
+  public void setAllClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = 0, count = clickViews.size(); i < count; i++) {
+      clickViews.valueAt(i).setEnabled(enabled);
+    }
   }
 }
